The similar-trademark list mixes up its rows when pull-to-refresh and pull-up loading overlap. The screen keeps one "current action" and lets a new gesture overwrite it while an earlier request is still out. A reply is then handled as the wrong kind: a first page gets appended as more rows, or a second page replaces the whole list. A failed refresh also resets the page counter, so the next pull-up re-fetches pages that are already shown. Only one request should run at a time, a refresh should take priority over a load-more, and the page counter should change only when data actually arrives.

The list screen keeps a single field, usrAction, to remember what the user last asked for. onRefresh sets it to REFRESH_LIST, resets pageIndex to 1 and posts a one-second delayed Runnable that calls loadData. onLoadMore sets it to LOAD_MORE and posts a delayed Runnable that asks SearchConnectUtil for page pageIndex + 1. Both requests reply through mHandler. Its case 0 reads usrAction at the moment the reply arrives and uses it to decide whether to append the rows to similarInfos or replace the list. Nothing stops a second gesture while the first is pending. Nothing resets usrAction once a reply is handled. The reply Message carries no mark of which request produced it.

That gives two concrete failures. Suppose the user pulls up and, before the page comes back, pulls down. usrAction becomes REFRESH_LIST. The page-2 reply is then taken as a refresh, so similarInfos is replaced by the second page's rows. Its onLoad also stops the refresh indicator while the real refresh has not even been sent. The refresh reply comes later and replaces the list again. If the two replies arrive the other way round, the screen ends up showing page 2 as if it were the top of the list.

The reverse order is worse. The user refreshes and then pulls up before the refresh answers. usrAction becomes LOAD_MORE while pageIndex is already 1. The load-more request asks for page 2. The refresh's page-1 reply is appended to the existing rows, duplicating them, and pageIndex goes to 2. Then the page-2 reply is appended too, and pageIndex goes to 3.

There is also a quieter problem in the refresh path. pageIndex is set to 1 as soon as the user pulls down, before anything is known about the outcome. Say 40 rows are loaded and pageIndex is 2, and the refresh fails with what 2 ("无法连接网络"). The list still holds 40 rows, but pageIndex is 1. The next pull-up then asks for page 2 and appends 20 rows that are already on screen, giving 60 rows with rows 21 to 40 twice. With the reset moved to the point where a refresh actually succeeds, the same failure leaves pageIndex at 2, and the next pull-up asks for page 3.

Since the reply cannot be matched to its request, I can't sort out mixed replies after the fact. The only sound rule is to have at most one request outstanding and to know which action it belongs to. I also considered tagging requests with a sequence number. That needs SearchConnectUtil to pass a tag back in the Message, which is outside this screen and probably shared with the detail screen's codes. So I keep the fix inside this activity.

The state splits in two. One part is an action that has been asked for but is still waiting out its one-second delay. The other is a request that has actually gone out. The first can be taken back with mHandler.removeCallbacks, provided the Runnables are held in fields instead of being created anonymously inside each gesture method. So I make refreshTask and loadMoreTask fields, and each sets a new requestSent flag when it fires. The load-more task keeps the exact call it makes today, getSearchSimilarList with pageIndex + 1, and keeps the comment explaining why a failed page is asked for again.

A refresh should win over a load-more, because it throws away the rows the load-more would extend. In onRefresh there are three cases. If a refresh is already active, there is nothing to do; its reply will stop the indicator. If a load-more is only waiting on its delay, I remove loadMoreTask, stop the load-more indicator and start the refresh. If the load-more request is already out, I can't recall it. So I set refreshQueued and return, leaving the refresh indicator spinning. When that load-more reply comes in, the handler sees refreshQueued first, drops the reply, stops the load-more indicator and starts the refresh. That reply belongs to the old list, so appending it would be wrong. Starting the refresh is moved into a small startRefresh method, because both onRefresh and the handler need it.

A load-more pulled during a refresh goes the other way: the list is about to be replaced, so a page counted from the old list would not fit. onLoadMore stops its own indicator and returns; the user can pull again once the refresh is in. A load-more pulled while another load-more is active is simply ignored, since XListView probably does not fire it then anyway and the pending reply will stop the indicator.

In the handler I copy usrAction into a local action and reset usrAction to NO_ACTION and requestSent to false before the switch. Cases 0 to 3 then all release the screen for the next gesture, whether the request succeeded or failed. Case 0 switches on the local value. A stray success with no recorded action falls through both branches and only calls onLoad, as it does today. The refresh branch now sets pageIndex to 1 next to the line that replaces similarInfos, which is where the "start over from page 1" comment belongs. startRefresh no longer touches pageIndex. The load-more branch is unchanged: it appends, increments pageIndex and sets pull-load by the page size against GET_INFO_SIZE.

Handler callbacks posted with postDelayed do not go through handleMessage, so the refreshQueued check at the top only ever sees real replies. Since only the load-more can be in flight when refreshQueued is set, the reply it drops is always that load-more's.

Some comments stop being true and need mending. The handler note "Every case ends with onLoad" needs an exception for the dropped reply, which returns early and lets the refresh's own reply call onLoad later. The onRefresh comments about resetting the page and posting with a delay move to startRefresh and to the refresh branch. onLoad's remark that only one indicator is running still holds: a pending refresh stops the load-more indicator either at once or when the dropped reply arrives, so by the time a reply reaches onLoad only one action is live.

Callers keep working. The Robolectric test builds the activity and calls onLoadMore followed by onRefresh. Both methods keep their signatures. With the new rules, that sequence cancels the still-delayed load-more and leaves a single refresh pending, instead of two competing requests.

A test should pin down four things. First, onLoadMore then onRefresh before the delay elapses leaves one refresh scheduled and no load-more. Second, onRefresh then onLoadMore leaves pageIndex untouched and sends only the first-page request. Third, a failed refresh (what 2 or 3) leaves pageIndex where it was, so the following load-more asks for the page after the last loaded one. Fourth, after any reply usrAction is back to NO_ACTION, so the next gesture is accepted.

@@ -94,6 +94,39 @@
      * 当前用户操作（刷新或加载更多）
      */
     private int usrAction = NO_ACTION;
+    /**
+     * Whether the request for usrAction has left its delay and been sent; until then it can
+     * still be taken back with removeCallbacks.
+     */
+    private boolean requestSent = false;
+    /**
+     * Set when the user pulls to refresh while a load-more request is already out; the refresh
+     * starts when that reply arrives, and the reply itself is dropped.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Reloads the first page; posted with a delay by startRefresh.
+     */
+    private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestSent = true;
+			loadData();
+		}
+	};
+    /**
+     * Requests the page after the last loaded one; posted with a delay by onLoadMore.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			requestSent = true;
+			// pageIndex starts at 1 for the passed-in first page, so the first load-more requests
+			// page 2. It is raised only when that page arrives, so a failed page is asked for again.
+			//加载更多数据，并将页号 增加1
+			SearchConnectUtil.getSearchSimilarList(searchKey, searchNum, pageIndex + 1, mContext, mHandler);
+		}
+	};
 	AsyncImageLoader  asyncImageLoader;
 	private String searchKey;//查询数据关键字
 	private String searchNum;//查询数据关键字
@@ -177,6 +210,21 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The reply carries no mark of which request it answers; only one request is ever
+			// out at a time, so it always belongs to the action recorded in usrAction.
+			if (refreshQueued) {
+				// A refresh was asked for while this load-more was already out: its page
+				// belongs to the old list, so drop it and start the refresh now.
+				refreshQueued = false;
+				listView.stopLoadMore();
+				startRefresh();
+				return;
+			}
+			// Clear the action before handling, so the next gesture is accepted again whether
+			// this reply succeeded or failed.
+			int action = usrAction;
+			usrAction = NO_ACTION;
+			requestSent = false;
 			// Same codes as the detail screen: 0 carries a SimilarInfoList in obj, 1 a message
 			// string, and 2 and 3 both show the same network toast.
 			switch (msg.what) {
@@ -185,7 +233,7 @@
 				// Appends and counts the page only for load-more: page 2 with 20 rows sets
 				// pageIndex to 2 and keeps load-more on, and a later page with 7 rows turns it
 				// off.
-				if (usrAction == LOAD_MORE) {// 更新数据
+				if (action == LOAD_MORE) {// 更新数据
 					similarInfos.addAll(mSimilarInfoList.getSimilarList());
 					pageIndex++;
 					myAdapter.notifyDataSetChanged();
@@ -194,7 +242,10 @@
 					}else {
 						listView.setPullLoadEnable(true);
 					}
-				} else if (usrAction == REFRESH_LIST) {//刷新全部数据
+				} else if (action == REFRESH_LIST) {//刷新全部数据
+					// Only a refresh that really arrived starts over from page 1, so the next
+					// load-more asks for page 2 again; a failed refresh keeps the old count.
+					pageIndex = 1;
 					// Replaces the list reference rather than copying; since the adapter reads the
 					// static field each time, the refreshed rows show at once.
 					similarInfos=mSimilarInfoList.getSimilarList();
@@ -205,8 +256,9 @@
 						listView.setPullLoadEnable(true);
 					}
 				}
-				// Every case ends with onLoad, so the refresh or load-more indicator stops whether
-				// or not the request succeeded.
+				// Every case ends with onLoad, so the indicator of the one running action stops
+				// whether or not the request succeeded; only a load-more reply dropped for a
+				// queued refresh returns earlier, and that refresh's reply calls onLoad later.
 				onLoad();
 				break;
 			case 1:
@@ -336,35 +388,51 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Starting over from page 1 means the next load-more asks for page 2 again.
+		if (usrAction == REFRESH_LIST) {
+			// A refresh is already waiting or out; its reply will stop the indicator.
+			return;
+		}
+		if (usrAction == LOAD_MORE) {
+			if (requestSent) {
+				// The load-more request is already out and cannot be taken back, so the refresh
+				// starts once its reply arrives, and that reply is thrown away.
+				refreshQueued = true;
+				return;
+			}
+			// The load-more has not been sent yet: cancel it and refresh in its place.
+			mHandler.removeCallbacks(loadMoreTask);
+			listView.stopLoadMore();
+		}
+		startRefresh();
+	}
+
+	/**
+	 * Posts the first-page request on mHandler with a one-second delay, so the request starts on
+	 * the main thread and its reply returns to the same handler.
+	 */
+	private void startRefresh() {
 		usrAction = REFRESH_LIST;
-		pageIndex = 1;
-		// Posted on mHandler with a one-second delay, so the request starts on the main thread and
-		// its reply returns to the same handler.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				loadData();
-			}
-		}, 1000L);
+		requestSent = false;
+		mHandler.postDelayed(refreshTask, 1000L);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (usrAction == LOAD_MORE) {
+			// The next page is already on its way; its reply will stop the indicator.
+			return;
+		}
+		if (usrAction == REFRESH_LIST) {
+			// The list is about to be replaced, so a page counted from the old one would not
+			// fit; give up this pull and let the user pull again after the refresh.
+			listView.stopLoadMore();
+			return;
+		}
 		// Set before the request so that the handler's success case appends the new page instead
 		// of replacing the list.
 		usrAction = LOAD_MORE;
-		// pageIndex starts at 1 for the passed-in first page, so the first load-more requests page
-		// 2. It is raised only when that page arrives, so a failed page is asked for again.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				//加载更多数据，并将页号 增加1
-				SearchConnectUtil.getSearchSimilarList(searchKey, searchNum, pageIndex + 1, mContext, mHandler);
-			}
-		}, 1000L);
+		requestSent = false;
+		mHandler.postDelayed(loadMoreTask, 1000L);
 	}
 	@Override
 	public void onResume() {
